The favourites tests check quote toggles against the database on every tap, but picture toggles get no such check. There is no test that unticking a picture on the list page deletes its entry. Neither page is revisited after a favourite is removed on a favourites page, so nobody checks that list rows then show unticked. The database test also leaves gaps. Lookups could match parts of a text, a delete that matches nothing has no defined count, and the quoted text is never deleted again. These cases should be covered so regressions in the favourites flow show up.

The quotes test is the stronger of the two UI tests. Every tap goes through tapToggle, which clicks the row's CheckBox, asserts the box state, and asserts that textFavExist agrees for the row's text. So a quote that is ticked and then unticked is shown to leave nothing in the table. The picture test does far less. It reads the thumbnail URL of row 0, asserts that the toggle starts unchecked, clicks it once and asserts that it is checked. It never asks the database whether the click stored anything until the favourites page is open. It never unticks a picture on the list page at all. Picture rows therefore get none of the tap-by-tap agreement that quote rows get.

Both UI tests also stop at the favourites page. Unticking a row there is shown to shrink the adapter and delete the stored entry. Nothing checks the other direction, which is what a user sees next: returning to the category or picture list, the removed item should come back unticked. The quotes test already has the right tool for this idea. It calls getView with a null convertView so the row's checked state must come from the favourites lookup. But it uses that only once, inline, before anything has been removed.

The database test pins down three rules: the quoted text round-trips, textFavExist finds it, and deleting "twice" removes both duplicates and returns 2. Several rules the pages depend on are still open. Nothing says the table starts empty, yet the comment on get(0) assumes it. Nothing says textFavExist compares whole texts. A lookup built on a pattern match would report "twic" as favoured after "twice" is stored, and a list row whose text is a prefix of a favourite would then draw ticked. Nothing says what deleteDataText returns when nothing matches. Nothing shows that the text with both quote marks and a semicolon can be deleted again, even though the favourites page deletes by exactly that text.

For pictures I want a helper that does for a picture row what tapToggle does for a quote row. It cannot take just the row view, because picture favourites are keyed by the thumbnail URL from the ModelsProps item, not by a TextView's text. So it takes the ListView and a position, reads the URL from getItem(position), and clicks the CheckBox of getChildAt(position). It asserts the toggle and picsFavExist(url) against the expected state and returns the URL. Using the same number for the adapter position and the child index assumes the list is scrolled to the top. That holds right after the page loads, and the existing test already relies on it when it pairs getItem(0) with getChildAt(0).

The original picture test asserted that the toggle is unchecked before the first click. I must not lose that check, so the helper asserts before clicking that the toggle shows the opposite of the wanted state. For the first tap on row 0 that is exactly the old assertFalse. It also catches a row that is already ticked when a test expects to untick it.

The redraw check becomes a second helper that takes a ListView and a position. It builds the row with getView(position, null, list) and returns whether its CheckBox is checked. The comment explaining why a null convertView matters moves onto the helper, so it stays true. The quotes test then uses it twice after the toggles. The first quote must redraw ticked, which is the existing assertion. The third quote, ticked and unticked, must redraw unticked. To do that, the result of the first tapToggle on row 2 is kept as third instead of being thrown away. Taking a position rather than a text keeps the helper usable for pictures, where indexOf would not work because it matches getName.

At the end of the quotes test, after the favourites page has removed second, the test goes back to the category with tapDrawer and waits again for three laid-out rows. It then checks that second now redraws unticked, first still redraws ticked and third stays unticked. The category is loaded offline, so it probably lists the same quotes as before. indexOf throws an AssertionError naming the text if one is missing, so a changed listing fails loudly rather than passing by accident.

The picture test gains the same shape. First it opens the picture favourites page and asserts an empty adapter, mirroring the quotes test's opening check. Then it waits for at least two laid-out rows instead of more than zero, because the second row is needed. Row 0 is favoured through the new helper. Row 1 is favoured and unfavoured, and the helper checks picsFavExist after each tap. After that, row 0 must redraw ticked and row 1 unticked. The favourites page's wait for exactly one row now carries real weight, because the add-then-remove on row 1 must have left nothing behind, and the old comment about the only row stays accurate. Finally the test returns to the picture list, confirms that row 0 still carries the same thumbnail URL, and checks that it redraws unticked after the removal.

I considered writing picture entries straight into the database for the rules test. But the only picture method these tests use is picsFavExist, and guessing the name of an insert method would be inventing API. Picture storage therefore stays covered through the UI, and the database test stays about texts.

In the database test, the first lines assert that textFavExist(quoted) is false and getAllDataTexts is empty on the fresh helper. That backs the comment that get(0) is valid. Right after the two inserts of "twice", I add lookups for "twic" and "twice twice". Today nothing constrains these. With an exact comparison both give false, while a prefix or substring match would return true for "twic". After the existing deletion that returns 2, a second deleteDataText("twice") must return 0. The helper returns an Integer, and a delete that matches no rows probably reports zero, but that still has to be checked against the implementation. This pins the count as a real count and not a flag.

At the end, after the existing checks that only the quoted entry is left, deleting quoted must return 1, leave textFavExist(quoted) false and leave getAllDataTexts empty. For the input "Don't say \"never\"; it's 'maybe'." the current test only proves insert and lookup. A delete that splices the text into SQL would break on the single quote and return nothing useful, or throw. With the new lines the count of exactly 1 also shows that the match was on that one row.

The (int) cast style stays for every deleteDataText comparison so that assertEquals(long, long) is chosen, as the existing comment explains. No new imports are needed: CheckBox, ListView, View, ModelsProps and DatabaseHelper are all imported already. I also rewrite the header comment. It now says that list pages are revisited after a removal, that lookups match whole texts only, that an unmatched delete returns 0, and that the helpers cover picture toggles and redrawn rows. Otherwise the description of what the file checks would be out of date.

None of the existing assertions are weakened. The first-row unchecked check survives inside the picture helper. The wait before using two picture rows is stricter than before. Every other original assertion stays in place, with the redraw check of the first quote now routed through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Exercises quote and picture favourites from end to end. Toggles on list rows write favourites to
  * the database or delete them. The favourites pages read that database back, and unticking a row
- * there removes both the row and the stored entry. A third test checks the DatabaseHelper rules
- * these pages depend on: text containing both kinds of quote mark round-trips, and deleting a text
- * removes every duplicate and returns how many were deleted. The private helpers tap a toggle and
- * check it against the database, read a row's text, and find an adapter position by text.
+ * there removes both the row and the stored entry; returning to the list page then shows that row
+ * unticked when it is drawn anew. A third test checks the DatabaseHelper rules these pages depend
+ * on: text containing both kinds of quote mark round-trips and can be deleted again, lookups match
+ * whole texts only, and deleting a text removes every duplicate and returns how many were deleted,
+ * or 0 when nothing matched. The private helpers tap a quote or picture toggle and check it against
+ * the database, read a row's text, redraw a row to read its stored state, and find an adapter
+ * position by text.
  */
 package com.elletix;
 
@@ -50,13 +53,11 @@
         // The third row is ticked and then unticked, so only the first two quotes stay favoured.
         // Because tapToggle checks the database after each tap, this also proves that an untick
         // deletes the entry.
-        tapToggle(quotes.getChildAt(2), true);
+        String third = tapToggle(quotes.getChildAt(2), true);
         tapToggle(quotes.getChildAt(2), false);
         // a row drawn anew reads its state from the favourites
-        int position = indexOf(quotes, first);
-        // getView with a null convertView builds a new row, so its checked state can only come
-        // from the favourites lookup, not from a reused view.
-        assertTrue(((CheckBox) quotes.getAdapter().getView(position, null, quotes).findViewById(R.id.fav)).isChecked());
+        assertTrue(favouredWhenRedrawn(quotes, indexOf(quotes, first)));
+        assertFalse(favouredWhenRedrawn(quotes, indexOf(quotes, third)));
 
         tapDrawer(main, R.id.textfavorite);
         ListView favourites = list(page(main));
@@ -72,22 +73,36 @@
         assertEquals(1, favourites.getAdapter().getCount());
         assertEquals(first, ((ModelPropsFavText) favourites.getAdapter().getItem(0)).getName());
         assertFalse(new DatabaseHelper(app).textFavExist(second));
+
+        // Back on the category page, rows drawn anew follow the removal made on the favourites
+        // page: second is unticked again, first stays favoured and third stays unticked.
+        tapDrawer(main, R.id.catdogumgununonet);
+        ListView again = list(page(main));
+        assertTrue(waitUntil(() -> again.getChildCount() >= 3));
+        assertFalse(favouredWhenRedrawn(again, indexOf(again, second)));
+        assertTrue(favouredWhenRedrawn(again, indexOf(again, first)));
+        assertFalse(favouredWhenRedrawn(again, indexOf(again, third)));
     }
 
     @Test
     public void picturesAreFavouredListedAndRemoved() throws Exception {
         startQuotesServer();
         MainActivity main = startMain();
+        tapDrawer(main, R.id.picsfavorite);
+        // Nothing is stored before any picture toggle is tapped.
+        assertEquals(0, list(page(main)).getAdapter().getCount());
+
         tapDrawer(main, R.id.catmain);
         ListView pictures = list(page(main));
-        assertTrue(waitUntil(() -> pictures.getChildCount() > 0));
-        // The thumbnail URL is the key that picture favourites are stored and checked by, as
-        // picsFavExist(url) shows below.
-        String url = ((ModelsProps) pictures.getAdapter().getItem(0)).getThumbnailUrl();
-        CheckBox toggle = pictures.getChildAt(0).findViewById(R.id.fav);
-        assertFalse(toggle.isChecked());
-        toggle.performClick();
-        assertTrue(toggle.isChecked());
+        // Two rows are needed: the first stays favoured, the second is ticked and unticked again,
+        // and tapPicToggle checks the stored favourites after every tap.
+        assertTrue(waitUntil(() -> pictures.getChildCount() >= 2));
+        String url = tapPicToggle(pictures, 0, true);
+        tapPicToggle(pictures, 1, true);
+        tapPicToggle(pictures, 1, false);
+        // A picture row drawn anew reads its state from the favourites, as quote rows do.
+        assertTrue(favouredWhenRedrawn(pictures, 0));
+        assertFalse(favouredWhenRedrawn(pictures, 1));
 
         tapDrawer(main, R.id.picsfavorite);
         assertTrue(page(main) instanceof FavoritePics);
@@ -100,11 +115,20 @@
         // table.
         assertEquals(0, favourites.getAdapter().getCount());
         assertFalse(new DatabaseHelper(app).picsFavExist(url));
+
+        // Back on the picture list, the same first picture is drawn anew unticked.
+        tapDrawer(main, R.id.catmain);
+        ListView again = list(page(main));
+        assertTrue(waitUntil(() -> again.getChildCount() > 0));
+        assertEquals(url, ((ModelsProps) again.getAdapter().getItem(0)).getThumbnailUrl());
+        assertFalse(favouredWhenRedrawn(again, 0));
     }
 
     @Test
     public void databaseRulesThatFavouritesRestOn() {
         DatabaseHelper db = new DatabaseHelper(app);
+        // The table starts empty, so nothing is favoured yet.
+        assertTrue(db.getAllDataTexts().isEmpty());
         // The text mixes double quotes, single quotes and a semicolon, so a round trip shows it is
         // stored as a value, not broken as SQL.
         String quoted = "Don't say \"never\"; it's 'maybe'.";
@@ -115,14 +139,24 @@
 
         db.insertDataText("twice");
         db.insertDataText("twice");
+        // Lookups compare whole texts: a prefix or a longer text containing it is not favoured.
+        assertFalse(db.textFavExist("twic"));
+        assertFalse(db.textFavExist("twice twice"));
         // One call removes both duplicate rows, and the returned Integer is the deleted count, 2.
         // The (int) cast selects assertEquals(long, long) instead of the Object overload.
         assertEquals(2, (int) db.deleteDataText("twice"));
         assertFalse(db.textFavExist("twice"));
+        // A second delete matches nothing, so the count is 0 rather than a success flag.
+        assertEquals(0, (int) db.deleteDataText("twice"));
         List<ModelPropsFavText> left = db.getAllDataTexts();
         assertEquals(1, left.size());
         // Deleting "twice" left the unrelated quoted entry untouched.
         assertEquals(quoted, left.get(0).getName());
+
+        // The quoted text is deleted by value as well, which is how the favourites page removes it.
+        assertEquals(1, (int) db.deleteDataText(quoted));
+        assertFalse(db.textFavExist(quoted));
+        assertTrue(db.getAllDataTexts().isEmpty());
     }
 
     /** Taps a quote row's toggle and checks it now shows the expected state; returns the row's text. */
@@ -141,6 +175,32 @@
     }
 
     /**
+     * Taps the toggle of the picture row at a position and checks that both the toggle and the
+     * stored favourites, keyed by thumbnail URL, now show the expected state; returns that URL. The
+     * toggle must show the opposite state before the tap. The list is expected to be scrolled to
+     * the top, so child index and adapter position are the same.
+     */
+    private static String tapPicToggle(ListView list, int position, boolean favoured) {
+        String url = ((ModelsProps) list.getAdapter().getItem(position)).getThumbnailUrl();
+        CheckBox toggle = list.getChildAt(position).findViewById(R.id.fav);
+        assertEquals(!favoured, toggle.isChecked());
+        toggle.performClick();
+        assertEquals(favoured, toggle.isChecked());
+        assertEquals(favoured, new DatabaseHelper(list.getContext()).picsFavExist(url));
+        return url;
+    }
+
+    /**
+     * Builds a fresh row for an adapter position and reads its toggle. getView with a null
+     * convertView builds a new row, so its checked state can only come from the favourites lookup,
+     * not from a reused view.
+     */
+    private static boolean favouredWhenRedrawn(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.fav)).isChecked();
+    }
+
+    /**
      * Scans adapter items rather than child views, so rows scrolled off screen are found too. A
      * missing text throws an AssertionError naming it instead of returning -1.
      */
